Opening a post's detail does needless JSON work. Each nested block in the response is turned back into text and then parsed again before any field is read, even though the response has already been parsed once. This covers the stat counters, the traffic source, and the quiz, circle and topic blocks inside it. That parse runs every time detail content is loaded, so the extra work adds up. Nested blocks should be read directly from the tree that is already parsed. Every field value, every case that returns null, and every exception must stay the same.

DynamicDetailContent.parse builds the whole object from the server response. It parses the text once into a JSONObject and takes the "data" object. After that, whenever it needs a nested block, it does not ask for the object. It calls optString on the key, which makes org.json serialise the nested JSONObject or JSONArray back into text, and then passes that text to new JSONObject or new JSONArray, which tokenises it again. This happens for "statCount", for "trafficSource", for "quizzesSource" and "circleSource" inside it, for the "topicsSource" array, and again for each topic entry through jsonArr.optString(i). The topic entries sit inside an array that was itself just rebuilt from text, so each topic is serialised and parsed three times in total.

Every such round trip costs a string build, a tokenizer pass, and a fresh map with boxed numbers, and all of that is thrown away as soon as a few fields are read. Parse probably runs on every detail load and refresh, so this is the path worth tightening. The tree from the first parse already holds exactly these objects.

The obvious fix is to switch to optJSONObject and optJSONArray, but that changes behaviour in ways the present lines make visible. The present code accepts a nested block in two shapes. If the value is a real object, optString serialises it. If the value is a string that contains JSON text, optString returns that string and the constructor parses it. optJSONObject returns null for the string case, so a string-encoded statCount would quietly give zero counters where today it gives real ones. The present code also has failure cases that are part of its contract. Suppose a key holds JSON null, or a number, or any text that is not an object. Then optString gives something non-empty such as "null", the constructor throws JSONException, and the outer catch makes parse return null. optJSONObject would turn all of those into "absent" and let a half-valid post through. I do not want either difference.

So I will add two small private static readers. Each takes the raw value from opt and reproduces optString followed by the constructor without paying for the round trip in the common case. A null value, meaning a missing key or an index out of range, gives null, just as optString's empty fallback made the old code skip the block. A value that already has the wanted type is returned as it is. Anything else goes through String.valueOf, which is what optString does for a non-null value. Empty text gives null, matching the TextUtils.isEmpty checks, and any other text goes to the constructor. That constructor still throws for text of the wrong shape. The only inputs that take a different route are the ones that were real objects or arrays, and those now skip the serialise-and-reparse step.

With those readers the stat block reads commentCount and praiseCount from the existing object. The trafficSource block reads quizzesSource and circleSource as objects and keeps the strict getInt, getString and getLong calls exactly as they are. That matters because the comment above that block documents the strict behaviour: a circleSource without "circleUserCount" must still throw and drop the post. getInt on the original object throws the same JSONException as getInt on a reparsed copy, so that contract holds.

The circle block has one wrinkle. BaseZoneModel.parse takes a string, and I should not change that signature from here. Today the circle text is built once by optString and then parsed twice, once inside BaseZoneModel.parse (probably) and once by new JSONObject(circleSrc). After the change it is built once by circleObj.toString() for BaseZoneModel and parsed once there, while the circle fields come straight from circleObj. When the server sends circleSource as a string, the text given to BaseZoneModel is the reserialised form instead of the original characters. It describes the same JSON, and insertion order is kept, so the zone model gets the same content. There is also a small change in ordering. Invalid circle text used to reach BaseZoneModel.parse before the strict constructor threw, and now the reader throws first. In both cases the result is null from parse, so callers see no difference.

For topics I read the array once, keep its length in a local rather than calling length() on every pass of the loop, and size mTopics from that length. Each entry goes through the same reader, so a null or empty-string entry is skipped as before. A JSON null entry still produces the text "null" and still throws, as it does today. A non-empty array whose entries are all blank still creates an empty non-null mTopics, which the existing comment promises.

The nodes loop cannot lose its serialisation, because NodeParser.parse takes text and lives elsewhere. Here I only size mDynamicNodes from the known length so the list does not grow and copy while filling. The comment there should say why nodes still go through text. The same applies to authorInfo and background, whose parsers also take text, and I will note that next to them. The class header should say that nested blocks are now read from the parsed tree.

Take an example: "data" holds "statCount": {"commentCount":3,"praiseCount":7}. Today optString produces the text {"commentCount":3,"praiseCount":7}, a new tokenizer rebuilds a map, and the fields become 3 and 7. With the reader the value is already a JSONObject, so 3 and 7 are read from it directly. The counts are the same and there is one serialisation and one parse fewer. With "statCount": "{\"commentCount\":2}", today's code parses the string and gets commentCount 2 and praiseCount 0. The reader sees a String, parses it, and gets the same 2 and 0.

A second example is a trafficSource whose circleSource is {"avatar":"a","name":"n","circleFeedCount":1,"id":9}, with no circleUserCount. Today getInt("circleUserCount") on the reparsed copy throws and parse returns null. With the change, getInt on the original object throws the same exception and parse still returns null. A trafficSource value of "" is empty today and skipped. The reader returns null for it, so the block is still skipped.

I considered caching the serialised text or handing NodeParser and AuthorInfo an object instead. Both would mean changing signatures in other classes, or holding on to data that no caller needs. Reading the already parsed tree is the smallest step that removes the redundant work inside this method alone. The public fields, the parse signature and every documented behaviour stay as they are, so the subclass and the adapters that read circleAvatar, circleId and the counters see the same values.

A test should pin down both input shapes for each nested key: a real object and a string holding the same JSON. It should check that the fields are equal in both cases. It should also cover JSON null under statCount, trafficSource and a topic entry, and expect parse to return null. It should cover a circleSource that lacks circleUserCount, again expecting null. Finally, it should cover a topicsSource array of only empty strings, expecting a non-null empty mTopics.

@@ -3,7 +3,9 @@
  * implements the like, follow, author and medal contracts it declares. parse builds the object.
  * Top-level fields use lenient opt lookups, while the nested quiz, circle and topic blocks under
  * "trafficSource" use strict get lookups, so one missing nested key makes the whole parse return
- * null. The add and delete methods change the comment and like counters in place and clamp them at
+ * null. Nested blocks are read straight from the already parsed tree rather than being turned
+ * back into text and parsed again. The add and delete methods change the comment and like
+ * counters in place and clamp them at
  * zero. getVideoNode and getCopyVideoNode share the mCopyVideoNode cache, and the static medal
  * helpers map an author's medal grade to a drawable, apply it to an ImageView and remember the
  * applied drawable in a view tag.
@@ -280,7 +282,8 @@
 
             content = new DynamicDetailContent();
             // optString turns a nested object into its JSON text, so AuthorInfo and Background
-            // receive a string to parse; a missing key gives an empty string.
+            // receive a string to parse; a missing key gives an empty string. Their parsers only
+            // accept text, so these two fields keep the round trip.
             content.authorInfo = AuthorInfo.parse(dataObject.optString("authorInfo"));
             content.createdTs = dataObject.optLong("createdTs");
             content.createdYear = dataObject.optInt("createdYear");
@@ -295,10 +298,9 @@
             content.isCollected = dataObject.optBoolean("isCollected");
             content.city = dataObject.optString("city");
 
-            // statCount is parsed again from its text; when it is missing, both counters stay 0.
-            String stat = dataObject.optString("statCount");
-            if (!TextUtils.isEmpty(stat)) {
-                JSONObject statObj = new JSONObject(stat);
+            // statCount is read from the parsed tree; when it is missing, both counters stay 0.
+            JSONObject statObj = readObject(dataObject.opt("statCount"));
+            if (statObj != null) {
                 content.commentCount = statObj.optInt("commentCount");
                 content.praiseCount = statObj.optInt("praiseCount");
             }
@@ -308,41 +310,39 @@
             // throw on a missing key. That JSONException reaches the outer catch and the whole
             // method returns null. For example, a circleSource without "circleUserCount" throws
             // away the post parsed so far.
-            String trafficSourceStr = dataObject.optString("trafficSource");
-
-            if (!TextUtils.isEmpty(trafficSourceStr)) {
-                JSONObject trafficSrcJson = new JSONObject(trafficSourceStr);
-                String quizzesSrc = trafficSrcJson.optString("quizzesSource");
-                if (!TextUtils.isEmpty(quizzesSrc)) {
-                    JSONObject obj = new JSONObject(quizzesSrc);
-                    content.challengeCount = obj.getInt("challengeCount");
-                    content.questionCount = obj.getInt("questionCount");
+            JSONObject trafficSrcJson = readObject(dataObject.opt("trafficSource"));
+
+            if (trafficSrcJson != null) {
+                JSONObject quizzesObj = readObject(trafficSrcJson.opt("quizzesSource"));
+                if (quizzesObj != null) {
+                    content.challengeCount = quizzesObj.getInt("challengeCount");
+                    content.questionCount = quizzesObj.getInt("questionCount");
                 }
 
-                String circleSrc = trafficSrcJson.optString("circleSource");
-                if (!TextUtils.isEmpty(circleSrc)) {
-                    // zoneModel is set before the strict reads below, but if one of them throws,
-                    // the content object is dropped anyway.
-                    content.zoneModel = BaseZoneModel.parse(circleSrc);
-                    JSONObject obj = new JSONObject(circleSrc);
-                    content.circleAvatar = obj.getString("avatar");
-                    content.circleName = obj.getString("name");
-                    content.circleFeedCount = obj.getInt("circleFeedCount");
-                    content.circleUserCount = obj.getInt("circleUserCount");
-                    content.circleId = obj.getLong("id");
+                JSONObject circleObj = readObject(trafficSrcJson.opt("circleSource"));
+                if (circleObj != null) {
+                    // BaseZoneModel only accepts text, so the circle block is serialised once for
+                    // it; the fields below come straight from circleObj. zoneModel is set before
+                    // the strict reads, but if one of them throws, the content object is dropped
+                    // anyway.
+                    content.zoneModel = BaseZoneModel.parse(circleObj.toString());
+                    content.circleAvatar = circleObj.getString("avatar");
+                    content.circleName = circleObj.getString("name");
+                    content.circleFeedCount = circleObj.getInt("circleFeedCount");
+                    content.circleUserCount = circleObj.getInt("circleUserCount");
+                    content.circleId = circleObj.getLong("id");
                 }
 
-                String topicsSrc = trafficSrcJson.optString("topicsSource");
-                if (!TextUtils.isEmpty(topicsSrc)) {
-                    JSONArray jsonArr = new JSONArray(topicsSrc);
+                JSONArray topicsArr = readArray(trafficSrcJson.opt("topicsSource"));
+                if (topicsArr != null) {
+                    int topicCount = topicsArr.length();
                     // Blank entries are skipped, so a non-empty array still creates mTopics even
                     // when every entry is blank.
-                    if (jsonArr.length() > 0) {
-                        content.mTopics = new ArrayList<>();
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            String itemStr = jsonArr.optString(i);
-                            if (!TextUtils.isEmpty(itemStr)) {
-                                JSONObject obj = new JSONObject(itemStr);
+                    if (topicCount > 0) {
+                        content.mTopics = new ArrayList<>(topicCount);
+                        for (int i = 0; i < topicCount; i++) {
+                            JSONObject obj = readObject(topicsArr.opt(i));
+                            if (obj != null) {
                                 TopicModel topic = new TopicModel();
                                 topic.id = obj.getLong("id");
                                 topic.name = obj.getString("name");
@@ -355,12 +355,13 @@
 
             }
 
-            // Each node is passed to NodeParser.parse as JSON text. Blank entries and entries it
-            // returns null for are dropped, so the list can be empty but non-null.
+            // Each node is passed to NodeParser.parse as JSON text, since that parser only
+            // accepts text. Blank entries and entries it returns null for are dropped, so the
+            // list can be empty but non-null. The list is sized up front from the array length.
             JSONArray jsonArr = dataObject.optJSONArray("nodes");
             if (jsonArr != null && jsonArr.length() > 0) {
-                content.mDynamicNodes = new ArrayList<>();
                 int length = jsonArr.length();
+                content.mDynamicNodes = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     String nodeStr = jsonArr.optString(i);
                     if (TextUtils.isEmpty(nodeStr)) continue;
@@ -378,6 +379,43 @@
     }
 
     /**
+     * Returns a nested value as a JSONObject without turning it back into text when it already is
+     * one. Any other value is read from its text, as optString followed by new JSONObject would
+     * do: null or an empty string gives null, and text that is not an object throws.
+     */
+    private static JSONObject readObject(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Array counterpart of readObject: a JSONArray is returned as is, null or an empty string
+     * gives null, and any other value is parsed from its text and throws if it is not an array.
+     */
+    private static JSONArray readArray(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONArray(text);
+    }
+
+    /**
      * Combines getMedalGrade with getDrawableIdByGradle; with no medal the grade is -1 and the
      * result is 0.
      */
